When the schedule JSON carries an empty or whitespace-only address, service date, start time or end time, the entry holds that blank text as though it were a real value. A null check then passes, and a screen can end up with an empty address or time instead of its "not available" handling. Blank text in these four fields should count as absent and come through as null when the JSON is read. Text with any visible content must stay exactly as sent, and the other fields, the JSON names and the parcel layout must not change.

The address, serviceDate, serviceStartTime and serviceEndTime properties are declared as String?, so the type tells callers that null is how a missing value looks. Each one carries only Expose and SerializedName, which means Gson's ordinary string handling fills it. That handling copies whatever the JSON string contains. A key that is missing or explicitly null gives null, but an empty string gives an empty string, and three spaces give three spaces.

So there are two or more shapes of "nothing here", and only one of them is what the type advertises. Code that does a null check, or uses the elvis operator to supply a fallback, takes the blank as a real address or time. The backend probably sends blanks for values it has not filled in yet, though I can't tell that from the model. Either way, a blank address or a blank start time has no useful meaning, so folding it into null loses nothing.

The obvious Kotlin place to normalise would be an init block or the constructor. That doesn't work for this class. It has no no-argument constructor, so Gson normally allocates the instance without running any constructor and then sets the fields directly. An init block would therefore run for entries built in code or read from a parcel and be skipped for the ones that come from JSON, which are exactly the ones that need it.

Extra computed properties that return a cleaned value are another option, but they leave the raw properties in place and every caller would have to know which of the two to read. Cleaning the strings while parcelling is worse: an entry would hold a blank before it crosses to another component and null afterwards, so the same schedule would compare unequal to its own copy. The right moment is when the JSON value is read, and Gson lets a field name its own adapter through JsonAdapter, next to the annotations already there.

I limit this to the address, the date and the two times. Those are free text or moments, where blank can only mean absent. The neighbouring serviceType and serviceDetailType look like codes that calling code probably compares, and a blank code might be something a caller distinguishes today. I have no reason to alter that, so they keep Gson's default handling.

The adapter, BlankScheduleTextAdapter, has to replace the default string reading without becoming stricter than it. Gson's own string adapter accepts a JSON number or boolean and turns it into text. JsonReader.nextString covers strings and numbers but refuses a boolean token, so the adapter needs a separate branch that reads the boolean and converts it. An object or array in one of these fields still makes nextString throw, and the parse fails as it does with the default handling. I don't want to swallow that, because it signals a malformed response and not a missing value.

A null token needs care too. JsonAdapter wraps an adapter to be null-safe by default, so the null branch is not strictly reached through the annotation. I still handle it inside the adapter, because a TypeAdapter that fails on null unless it is wrapped is a trap for whoever uses it next, and the branch costs four lines.

Take an entry whose JSON has "address": "" and "serviceStartTime": "   ". Today address is an empty string and serviceStartTime is a string of three spaces, and both pass a null check. With the adapter both are null. Take another with "address": " Flat 5 " and "serviceEndTime": 1030. Today those give " Flat 5 " with its spaces and the text "1030", and afterwards they give exactly the same, because I test for blankness without trimming and nextString still accepts the number.

Writing needs no special treatment: the adapter passes the value straight to JsonWriter, so a blank set in code is still written as a blank. One consequence is that an entry parsed from a blank and then turned back into JSON no longer has the blank, since the field is null by then and Gson leaves nulls out unless told otherwise. This is a response model, so sending it back is unlikely. The parcel side keeps its order and count of strings, and I want the comment on the Parcel constructor to say that blanks are only folded when JSON is read, so nobody expects the cleaning to happen there as well.

The adapter can be internal, since only the annotations in this module refer to it and the property types callers see stay String?. Gson creates it by reflection, so if the release build shrinks code, the keep rules should be checked to cover TypeAdapter subclasses. That lies outside the model, but it would only show up in a shrunk build.

Tests should parse entries through a plain Gson instance, since that is the path that matters. They should pin null for an empty string, for whitespace only, for an explicit null and for a missing key in each of the four fields. They should also pin that padded text keeps its spaces, that a number and a boolean still arrive as text, that an object in address still fails, and that a blank serviceType stays blank.

@@ -3,13 +3,21 @@
  * Android components as a Parcelable. writeToParcel writes the strings in declaration order and
  * the Parcel constructor reads them back in that same order, so both must change together. CREATOR
  * rebuilds instances through that constructor.
+ *
+ * The address, date and time fields are read from JSON through BlankScheduleTextAdapter, which turns
+ * blank text into null. The other fields keep whatever string the JSON holds.
  */
 package id.co.pelnonia.okhomeapp.core.data_manager.data.source.remote.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class ResponseNearestScheduleDetailsModel(
     @Expose
@@ -20,15 +28,19 @@
     val serviceType: String?,
     @Expose
     @SerializedName("address")
+    @JsonAdapter(BlankScheduleTextAdapter::class)
     val address: String?,
     @Expose
     @SerializedName("serviceDate")
+    @JsonAdapter(BlankScheduleTextAdapter::class)
     val serviceDate: String?,
     @Expose
     @SerializedName("serviceStartTime")
+    @JsonAdapter(BlankScheduleTextAdapter::class)
     val serviceStartTime: String?,
     @Expose
     @SerializedName("serviceEndTime")
+    @JsonAdapter(BlankScheduleTextAdapter::class)
     val serviceEndTime: String?,
     @Expose
     @SerializedName("serviceDetailType")
@@ -43,7 +55,8 @@
     /**
      * A parcel stores no field names, so each readString fills the parameter at the same position
      * as its matching writeString. A string written as null reads back as null, so every nullable
-     * field round-trips.
+     * field round-trips. Blank text is not touched here: it becomes null only when JSON is read, so
+     * an entry arrives with exactly the strings it was written with.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -98,3 +111,34 @@
         }
     }
 }
+
+/**
+ * Reads one text value of a schedule entry. Empty or whitespace-only text carries no address, date
+ * or time, so it becomes null and callers have a single absent case to check. Any other text is
+ * kept exactly as sent, surrounding spaces included.
+ */
+internal class BlankScheduleTextAdapter : TypeAdapter<String?>() {
+    /**
+     * Numbers and booleans are accepted as text, as Gson does for a plain string field. An object
+     * or array still makes nextString throw, so a malformed response is not hidden.
+     */
+    override fun read(reader: JsonReader): String? {
+        val text: String? = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            // nextString refuses a boolean token, so it is converted separately.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+        return text?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Writes the value unchanged; only reading turns blank text into null.
+     */
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
